Opening the channel list or refreshing a chat repeats JSON setup work on every call, and a refresh looks up the driver's callsign even when the server has nothing new. Chat refreshes happen often, so this wastes CPU and memory on the device. Repeated calls should cost little beyond handling the answer itself, with the same channels, messages, order and attribution as today.

Both `channels()` and `messages()` construct a new `Gson` for every non-empty body, along with a new anonymous `TypeToken`. A `Gson` instance builds its type adapters by reflection the first time it meets a class and then keeps them for itself. Because the instance is dropped after one parse, the adapters for `ChatMessageDto` and `ChatChannelResponse` are rebuilt for every answer. For a short answer, that setup probably costs more than reading the JSON.

`messages()` is the path that matters most. The chat view model asks for messages newer than the last id it holds, so once a chat is loaded, many answers probably contain nothing new. Take the body `[]`. Today it creates a `Gson` and a `TypeToken`, parses an empty list, fetches the "Preferences" file, reads `callsign`, and then sorts and maps nothing. An empty string skips the parse but still reads `callsign`. With the new lines, `[]` goes through the retained `gson` and returns an empty list straight after the parse, while an empty string returns before any parsing. Neither touches the preferences.

I keep one `Gson` and the two resolved list types as properties of the repository. The application component holds a single lazily created repository, so the adapters survive from one refresh to the next and serve both calls. `Gson` is safe to use from several coroutines at once, so a channel refresh and a chat refresh can overlap. I considered fetching a `TypeAdapter` and calling it directly, but its `fromJson` can be stricter about malformed input than `Gson.fromJson`, and I don't want to change which answers are accepted. Staying with `gson.fromJson(body, type)` avoids that question.

It is tempting to keep `callsign` in a property as well, but that would be wrong. The stored value may change while the repository lives, for instance when another driver signs in, and messages would then be marked as outgoing for the wrong person. So I still read it on each call that has messages to attribute, and only skip it when the list is empty. For a non-empty answer with ids 12 and 11, the list is still sorted to 11, 12 and each author of a message that is neither a panic nor a broadcast is compared with the current `callsign`, exactly as now. The first parse of each type still pays for building its adapters; only later ones get cheaper.

Tests should pin down that an empty body and `[]` both give an empty list from both functions, and that an unordered answer comes back oldest first. One more case is worth having: on the same repository, change the stored `callsign` between two `messages()` calls and check that the second result follows the new value. That guards against someone later extending the reuse to the callsign.

@@ -15,18 +15,28 @@
     private val context = context.applicationContext
     private val httpClient = HttpClient(context)
 
+    // Kept for the repository's life: a Gson builds its adapters by reflection once and then reuses them,
+    // so only the first answer of each type pays for that.
+    private val gson = Gson()
+    private val channelsType = object : TypeToken<List<com.priravik.remote.dto.ChatChannelResponse>>() {}.type
+    private val messagesType = object : TypeToken<List<ChatMessageDto>>() {}.type
+
     /** The driver's channels with their unread messages (ChatChannels). */
     suspend fun channels(): List<com.priravik.remote.dto.ChatChannelResponse> {
         val body = httpClient.body("ChatChannels")
-        return if (body.isEmpty()) emptyList()
-            else Gson().fromJson(body, object : TypeToken<List<com.priravik.remote.dto.ChatChannelResponse>>() {}.type)
+        return if (body.isEmpty()) emptyList() else gson.fromJson(body, channelsType)
     }
 
     /** The channel's messages newer than last (0: the latest), oldest first. */
     suspend fun messages(channel: String, last: Long): List<ChatMessage> {
         val body = httpClient.body("ChatMessagesEx", "channel" to channel, "last" to last)
-        val list: List<ChatMessageDto> = if (body.isEmpty()) emptyList()
-            else Gson().fromJson(body, object : TypeToken<List<ChatMessageDto>>() {}.type)
+        if (body.isEmpty()) return emptyList()
+
+        val list: List<ChatMessageDto> = gson.fromJson(body, messagesType)
+        // Without new messages there is nothing to attribute, so the callsign is not looked up.
+        if (list.isEmpty()) return emptyList()
+
+        // Read anew for each answer with messages, as the stored callsign may change while the repository lives.
         val me = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("callsign", null)
         return list.sortedBy { it.id }.map { dto ->
             val kind = when {
